In all four branches of the animated content, the palette is a mutable nullable variable that a later null check may overwrite. It is never meant to change once resolved, so the intent is obscured. Make it a single read-only value, with identical results.

Each of the four branches reads `PaletteLocals.LocalPalette` into a `var`, tests it for null, and inside the `if` assigns a palette created by the factory. The variable is mutable only to serve that fallback. A reader has to follow the reassignment and rely on a smart cast to see that `palette.secondary` or `palette.primary` is safe afterwards. Kotlin has a direct way to say "this value, or else that one", and the same blocks already use it for `settings ?: SharedComposables.defaultThemeSettings(t)`.

I make `palette` a `val` whose initialiser is the consumed local, followed by an elvis operator and a `run` block that ends in `factory.create`. The block keeps the two named lookups readable, which one long expression would not. I keep the cast as `as Palette?` and do not move to `as? Palette`: the safe cast would turn a value of the wrong type into a silent fallback, where today it throws. A private helper could also remove the repetition between branches, but that is a restructuring of its own, and here I only want the idiom fixed where it stands.

The fallback must stay lazy. If a palette P is provided, the present lines skip the `if` and draw with P; the new lines yield P and never enter `run`, so neither the factory nor the settings are consumed. If no palette is provided and the settings are null too, both forms consume the factory, then the settings, and call `factory.create` with the default settings and `t`. A missing factory still fails at the non-null cast.

`ComposableLambdas` wraps `ICON_BRANCH` and `TEXT_BRANCH`, and nothing changes for it. A test should pin down, for both Boolean states of each constant, that a provided palette is used without touching the factory, and that without one the factory is called once. The comment about when the fallback is reached still holds, so it moves into the `run` block.

@@ -61,14 +61,13 @@
                     // 17. The same 2 is also the first argument to progressIndicator.
                     val modifier = PaddingKt.padding(SizeKt.size(Modifier.Companion, 21f), strokeWidth)
                     // Use the provided palette, or build one from the theme settings.
-                    var palette = t.consume(PaletteLocals.LocalPalette) as Palette?
-                    if (palette == null) {
+                    val palette = (t.consume(PaletteLocals.LocalPalette) as Palette?) ?: run {
                         // Reached only when no palette is provided. The factory is cast as
                         // non-null, so a missing factory throws here, while missing theme settings
                         // fall back to the shared defaults.
                         val factory = t.consume(PaletteLocals.LocalPaletteFactory) as PaletteFactory
                         val settings = t.consume(ThemeLocals.LocalThemeSettings) as ThemeSettings?
-                        palette = factory.create(settings ?: SharedComposables.defaultThemeSettings(t), t)
+                        factory.create(settings ?: SharedComposables.defaultThemeSettings(t), t)
                     }
                     // Colour is the palette's secondary at 0.6 alpha, fainter than the done icon,
                     // which uses secondary unchanged.
@@ -83,11 +82,10 @@
                     // Same 21 square but without padding, so the icon gets the full box where the
                     // indicator got 17.
                     val modifier = SizeKt.size(Modifier.Companion, 21f)
-                    var palette = t.consume(PaletteLocals.LocalPalette) as Palette?
-                    if (palette == null) {
+                    val palette = (t.consume(PaletteLocals.LocalPalette) as Palette?) ?: run {
                         val factory = t.consume(PaletteLocals.LocalPaletteFactory) as PaletteFactory
                         val settings = t.consume(ThemeLocals.LocalThemeSettings) as ThemeSettings?
-                        palette = factory.create(settings ?: SharedComposables.defaultThemeSettings(t), t)
+                        factory.create(settings ?: SharedComposables.defaultThemeSettings(t), t)
                     }
                     IconViews.icon(icon, null, modifier, palette.secondary, false, t, 432, 16)
                     t.end(false)
@@ -125,11 +123,10 @@
                         ComposeHelpers.applyKeyHash(keyHash, t, keyHash, setKeyHash)
                     }
                     Updater.set(ComposeUiNodeCompanion.SetModifier, materialized, t)
-                    var palette = t.consume(PaletteLocals.LocalPalette) as Palette?
-                    if (palette == null) {
+                    val palette = (t.consume(PaletteLocals.LocalPalette) as Palette?) ?: run {
                         val factory = t.consume(PaletteLocals.LocalPaletteFactory) as PaletteFactory
                         val settings = t.consume(ThemeLocals.LocalThemeSettings) as ThemeSettings?
-                        palette = factory.create(settings ?: SharedComposables.defaultThemeSettings(t), t)
+                        factory.create(settings ?: SharedComposables.defaultThemeSettings(t), t)
                     }
                     Indicators.loadingIndicator(20f, 390, palette.primary, modifierCompanion, t)
                     StatusLabels.label(t, 0)
@@ -162,11 +159,10 @@
                     Updater.set(ComposeUiNodeCompanion.SetModifier, materialized, t)
                     val icon = IconSpec(2131231231, false)
                     val iconModifier = SizeKt.size(modifierCompanion, 20f)
-                    var palette = t.consume(PaletteLocals.LocalPalette) as Palette?
-                    if (palette == null) {
+                    val palette = (t.consume(PaletteLocals.LocalPalette) as Palette?) ?: run {
                         val factory = t.consume(PaletteLocals.LocalPaletteFactory) as PaletteFactory
                         val settings = t.consume(ThemeLocals.LocalThemeSettings) as ThemeSettings?
-                        palette = factory.create(settings ?: SharedComposables.defaultThemeSettings(t), t)
+                        factory.create(settings ?: SharedComposables.defaultThemeSettings(t), t)
                     }
                     IconViews.icon(icon, null, iconModifier, palette.primary, false, t, 432, 16)
                     StatusLabels.label(t, 0)
